Opening a video teaser loses its image in two cases where the teaser does have one. If the teaser carries only square images, the open action goes out with a null image URL. The same happens when the highest-ranked 16x9 entry has no URL, even if a lower one does. Video teasers, vertical and regular alike, should open with an image whenever their variants hold a URL. 16x9 should still come first, and a square image should be used only when no 16x9 URL exists. Among squares, the highest-ranked one with a URL should be used.

The image for a video teaser comes from a map of variants to URLs. The big 16x9 entry is looked up first, and when that lookup gives null the code collects the map's 16x9 keys into a list and takes the one with the highest ordinal. The comment on the vertical side states the limit plainly: only 16x9 keys are candidates, so a teaser with only square images ends with a null URL. The map had a perfectly good picture in it, and the action leaves without one.

There is a second way to lose the image in the same few lines. The filter asks only whether a key is an ImageAspectRatio._16x9 and never looks at what the key maps to. The code already treats a missing URL for the big entry as a reason to look further, so null lookups are something it expects. Yet a key picked from the list is trusted, and whatever map.get returns for it becomes the final URL, null included.

Two inputs make this concrete. Take a map with two square keys, ordinal 0 holding "s0" and ordinal 2 holding "s2", and nothing else. Today the list is empty, the picked key is null, and the conditional yields null. With the change, the empty pick leads to the square lookup, which passes over both keys and returns "s2".

For the second, take a map without the big entry but with two other 16x9 keys, the lower one holding "w1" and the higher one holding null. Today the higher key wins on ordinal and its lookup gives null, so the URL is null. With the change the higher key never enters the list, the lower one is the only candidate, and the URL is "w1". If that map also held a square image, the result would still be "w1", because a usable 16x9 URL always comes first.

The simplest idea would be to let 1x1 keys into the same list. I reject it because the pick goes by ordinal, and ordinals from ImageAspectRatio._1x1 and ImageAspectRatio._16x9 count positions in two unrelated types. A square at ordinal 3 would beat a wide image at ordinal 1 for no good reason, and teasers that open with a 16x9 picture now could switch to a square one. The wide shape has to be exhausted before the square one is considered, so the two must be ranked separately.

Another option is to refill the list with square keys when it turns out empty. That keeps the shapes apart, but the refill would have to be written once for vertical videos and again for regular ones, since each has its own list and its own pick. I prefer a small private static method, squareImageUrl, that takes the map and returns a URL or null. Both kinds of video call it from the point where no 16x9 key was picked, so the new rule exists in one place.

Inside squareImageUrl I check the URL and the ordinal together, so a square key without a URL can neither win nor hide a lower one that has a URL. Starting the highest ordinal at -1 means a lone square at ordinal 0 is accepted. When there is no usable square either, the method returns null, which is what such a teaser already gets. An empty map takes that route as well.

For the 16x9 side, the smallest fix is to require a non-null lookup in the filter itself. After that, every key in the list has a URL, so the picked key's lookup can no longer come back null, and an empty pick means exactly that no 16x9 URL exists. That gives the square fallback a clean condition: it runs when the pick is null and needs no second check on the result. It also means a teaser whose only 16x9 entries lack URLs reaches its square images instead of stopping early.

I test only for null and leave empty strings alone. The lookup of the big entry compares with null, and giving the fallback a stricter idea of a usable URL than the first choice has would make the two disagree. If blank URLs ever turn out to occur in the data, that is a separate question for all the lookups at once.

The constructor keeps its two parameters, which matters because the channel section builds this mapper with 1 and the home screen builds it with 2. Both probably show video teasers, so both should benefit without having to ask for it. I considered making the square fallback something a caller switches on, but an image is better than none for every caller I can think of, and a setting nobody turns on would leave the gap open. The visible difference is that OpenVideo and OpenVerticalVideo can now carry a square URL, or a lower-ranked 16x9 one, where they carried null. Whatever draws the poster probably crops or letterboxes it, but that still has to be checked on the receiving side.

Three comments need care. The overview at the top describes the choice as the big entry and otherwise the highest 16x9 key, which will be incomplete. The note beside the vertical filter says square-only teasers end with null, and the one beside the vertical pick says a null pick leaves the URL null. Both will be false, so they have to describe the new order instead.

A test should run each case for a vertical and for a regular video, since the filter and the pick are still written separately for the two. The cases worth pinning are a square-only map giving the highest square, a null 16x9 entry giving way to a lower one with a URL, a mixed map staying with 16x9 even when the square has the higher ordinal, 16x9 keys that all lack URLs falling through to a square, and a map with no URLs at all still giving null. A square key with a null URL above one with a real URL belongs there too, because it covers the combined check in squareImageUrl.

@@ -3,8 +3,10 @@
  * at construction decides how the arguments are read. Variant 0 opens a podcast episode from an
  * episode, a string and a SophoraId. Every other variant reads a string and a TeaserMetadata and
  * picks an action by the teaser's kind. For video teasers it picks an image URL from the teaser's
- * variant map, preferring the big 16x9 entry and otherwise the highest-ordinal 16x9 key. invoke
- * returns Unit.INSTANCE after notifying the listener, or null on the paths that notify nobody.
+ * variant map, preferring the big 16x9 entry, then the highest-ordinal 16x9 key that has a URL, and
+ * last the highest-ordinal 1x1 key that has one, so the URL is null only when neither shape offers
+ * any. invoke returns Unit.INSTANCE after notifying the listener, or null on the paths that notify
+ * nobody.
  */
 package app.pagehost;
 
@@ -60,6 +62,27 @@
     public ItemEventMapper(Function1 function1, int i) {
         this.variant = i;
         this.listener = function1;
+    }
+
+    /**
+     * Picks the square image that stands in for a video teaser without any 16x9 URL: the URL of
+     * the highest-ordinal 1x1 key that has one, or null when no 1x1 key does.
+     */
+    private static String squareImageUrl(Map map) {
+        String url = null;
+        int highestOrdinal = -1;
+        for (Object key : map.keySet()) {
+            if (key instanceof ImageAspectRatio._1x1) {
+                String candidate = (String) map.get(key);
+                int ordinal = ((ImageAspectRatio._1x1) key).ordinal();
+                // A key without a URL must not hide a lower one that has a URL.
+                if (candidate != null && ordinal > highestOrdinal) {
+                    url = candidate;
+                    highestOrdinal = ordinal;
+                }
+            }
+        }
+        return url;
     }
 
     @Override
@@ -110,11 +133,12 @@
                             str6 = str10;
                             if (str10 == null) {
                                 Set keySet = map.keySet();
-                                // Only 16x9 keys are candidates, so a teaser that has only square
-                                // images ends with a null URL.
+                                // Only 16x9 keys that have a URL are candidates here. Square keys
+                                // stay out because ordinals of the two shapes do not compare; they
+                                // get their turn below, when this list ends up empty.
                                 ArrayList arrayList = new ArrayList();
                                 for (Object obj4 : keySet) {
-                                    if (obj4 instanceof ImageAspectRatio._16x9) {
+                                    if (obj4 instanceof ImageAspectRatio._16x9 && map.get(obj4) != null) {
                                         arrayList.add(obj4);
                                     }
                                 }
@@ -172,9 +196,13 @@
                                     }
                                 }
                                 ImageAspectRatio imageAspectRatio3 = (ImageAspectRatio) obj5;
-                                // A null pick means there were no 16x9 keys, so no lookup is made
-                                // and the URL stays null.
-                                str6 = imageAspectRatio3 != null ? (String) map.get(imageAspectRatio3) : null;
+                                if (imageAspectRatio3 != null) {
+                                    str6 = (String) map.get(imageAspectRatio3);
+                                } else {
+                                    // A null pick means no 16x9 key has a URL, so a square image
+                                    // is used if there is one.
+                                    str6 = squareImageUrl(map);
+                                }
                             }
                         }
                         // Field order: externalId, sophoraId, image URL, the invoke string, title,
@@ -194,7 +222,9 @@
                                 Set keySet2 = map2.keySet();
                                 ArrayList arrayList2 = new ArrayList();
                                 for (Object obj6 : keySet2) {
-                                    if (obj6 instanceof ImageAspectRatio._16x9) {
+                                    // As for vertical videos, a 16x9 key without a URL is no
+                                    // candidate.
+                                    if (obj6 instanceof ImageAspectRatio._16x9 && map2.get(obj6) != null) {
                                         arrayList2.add(obj6);
                                     }
                                 }
@@ -247,7 +277,13 @@
                                     }
                                 }
                                 ImageAspectRatio imageAspectRatio6 = (ImageAspectRatio) obj7;
-                                str5 = imageAspectRatio6 != null ? (String) map2.get(imageAspectRatio6) : null;
+                                if (imageAspectRatio6 != null) {
+                                    str5 = (String) map2.get(imageAspectRatio6);
+                                } else {
+                                    // No 16x9 key has a URL, so a square image is used if there
+                                    // is one.
+                                    str5 = squareImageUrl(map2);
+                                }
                             }
                         }
                         // OpenVideo takes the image first, then the invoke string, title and
